When Android recreates the screen, for example after a rotation or after the process was killed in the background, a category page loses its place. `categoryId` lives only in memory, so the recreated page builds its list request with null instead of the category that the user was reading. The inner list fragment is also created with constructor arguments that the system cannot supply by itself, so restoring it probably fails outright. A recreated page should come back without crashing and show the same category. Pages created and filled in the usual way should behave as they do today.

`GenealogicalKnowledgeItemFragment` gets its category through a plain mutable property, `categoryId`, which starts as null. The index fragment creates the page with the empty constructor and keeps it in a list, and the property's comment says that the index fragment sets the value. That works as long as the same instance stays alive. It stops working when Android destroys the screen and builds it again from saved state, because the framework then calls the empty constructor itself and knows nothing about the property.

Take a page whose `categoryId` is 7. On first display `initData` builds `GenealogicalKnowledgeByCateApi(7)` and the list belongs to category 7. After a rotation that recreates the activity, the restored instance has `categoryId` equal to null, so `initData` builds `GenealogicalKnowledgeByCateApi(null)`. What the server returns for a null category still has to be checked, but the request no longer names category 7, so the page has lost what it was meant to show.

There is a second half to the same problem, and it comes earlier in the lifecycle. `initData` puts a `GenealogicalKnowledgeFragment` into `childFragmentManager`, and that fragment is constructed with a context, an API and an adapter. The child manager records the class name in saved state and creates the child again during `super.onCreate`. The default `FragmentFactory` can only use an empty constructor. Unless `GenealogicalKnowledgeFragment` also declares one, which I doubt but should check, restoration throws an instantiation exception before `initData` has any chance to run.

So saving the number alone is not enough: the page would probably still crash before it could use it. Supplying a factory alone is not enough either, because the restored list would be built from a null category. The two parts serve one purpose, which is that a recreated category page is usable and shows its own category, and I want to make them together.

For the value, I write `categoryId` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to store it in the fragment's arguments, either through a new creation function or by backing the property with `arguments`. A creation function would need the index fragment to change. A property backed by `arguments` would make an ordinary assignment throw if it happens after the fragment is added and its state is saved, which a plain `var` never does. Instance state leaves the property and the empty constructor exactly as callers use them.

The read has to come before `super.onCreate`, because that call restores the children and the factory uses `categoryId` while it does so. I restore the saved value only when `categoryId` is still null. A fragment can be handed an earlier saved state after its creator has already assigned a category, and in that case the explicit assignment should win. With 7 in the bundle and a fresh instance, the property becomes 7 and the API is built with 7. With 7 in the bundle and 9 already assigned, it stays 9.

Null needs care, since the property's comment says that a null value goes to the API as it is. `putInt` cannot hold null, and `getInt` returns 0 for a missing key, so reading without a check would turn "no category" into category 0. I therefore write the key only when there is a value, and read it only when `containsKey` is true. A page that had null before recreation has null afterwards, and `GenealogicalKnowledgeByCateApi(null)` is built just as now.

For the child, I install a `FragmentFactory` on `childFragmentManager`, also before `super.onCreate`. It recognises `GenealogicalKnowledgeFragment` by class name and builds it with real arguments. Every other class name goes to the factory that the child manager was using before, so a factory set higher up still applies. Comparing with `GenealogicalKnowledgeFragment::class.java.name` rather than a literal string keeps the match correct if the class is renamed. By `onCreate` the fragment is attached, so both `childFragmentManager` and `requireContext()` are safe to use there.

I also considered removing the child from saved state, or looking for it and deleting it afterwards. The second idea comes too late, because the failure happens while the child is being instantiated. The first means tampering with the child manager's state or committing a removal while state is being saved, which is more fragile than a factory. A factory is the mechanism the fragment library offers for fragments that have constructor arguments.

Both `initData` and the factory now need the same list fragment, so its construction moves into one private function, `createListFragment`. It returns `Fragment`, which is all that the factory and `FragmentUtils.replace` require. If the two places each built their own API and adapter, they could drift apart, and a restored list could then differ from a fresh one.

`initData` keeps replacing whatever is in `R.id.fragment` on every call, so a restored list fragment is soon replaced by a new one. That builds the list fragment twice after a recreation, and may cost an extra request depending on when the child starts loading. I accept that instead of skipping the replacement when a child is present, because skipping would also change what a repeated `initData` call does on a living page. It also means that I do not promise to keep the scroll position.

A test should create the page with `categoryId` set to 7, recreate its activity, and check that the page comes back without an exception and that `categoryId` is still 7. A second case should recreate a page with null and expect null rather than 0. A third should give an instance a saved state containing 7 after assigning 9, and expect 9. Finally, after each recreation the container should hold one `GenealogicalKnowledgeFragment`, which confirms that the replacement in `initData` still takes effect.

@@ -3,13 +3,18 @@
  * into this fragment's container, built from a list API for categoryId and an adapter defined
  * here. The adapter binds each record to its row layout and, on a tap, opens
  * GenealogicalKnowledgeDetailActivity with the record's url and id. categoryId must be set before
- * initData runs, since the API is built from it at that point.
+ * initData runs, since the API is built from it at that point. It is kept in the instance state,
+ * and the child list fragment is rebuilt through a fragment factory, so a page that the system
+ * recreates shows the same category again.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.FragmentGenealogicalKnowledgeItemBinding
 import app.databinding.GenealogicalKnowledgeItemBinding
@@ -29,8 +34,8 @@
 class GenealogicalKnowledgeItemFragment :
     BaseFragment<FragmentGenealogicalKnowledgeItemBinding>() {
     /**
-     * Set by the index fragment when it creates this page; a null value is passed to the API as it
-     * is.
+     * Set by the index fragment when it creates this page, or restored in onCreate when the system
+     * recreates it; a null value is passed to the API as it is.
      */
     var categoryId: Int?= null
 
@@ -98,21 +103,57 @@
         }
     }
 
+    /**
+     * Builds the child list fragment when it is restored from saved state, since its constructor
+     * takes arguments. Any other class is left to the fallback factory.
+     */
+    private inner class ListFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == GenealogicalKnowledgeFragment::class.java.name) {
+                return createListFragment()
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the category and the factory must both
+        // be in place before it. A category that was already assigned wins over the saved one.
+        if (categoryId == null && savedInstanceState?.containsKey(STATE_CATEGORY_ID) == true) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        childFragmentManager.fragmentFactory =
+            ListFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initClick() {
 
     }
 
     override fun initData() {
-        val listApi = GenealogicalKnowledgeByCateApi(categoryId)
         // A new list fragment is built on each initData call and replaces whatever occupies the
-        // R.id.fragment container.
-        val fragment = GenealogicalKnowledgeFragment(requireContext(),listApi, ItemAdapter(requireContext(), ItemDiffCallback(), R.layout.adapter_genealogical_knowledge_item_result_fragment))
-
+        // R.id.fragment container, including a list fragment restored from saved state.
         FragmentUtils.replace(
             childFragmentManager,
-            fragment,
+            createListFragment(),
             R.id.fragment
         )
+    }
+
+    /**
+     * Builds the list fragment for the current categoryId. The fragment must be attached.
+     */
+    private fun createListFragment(): Fragment {
+        val listApi = GenealogicalKnowledgeByCateApi(categoryId)
+        val adapter = ItemAdapter(
+            requireContext(),
+            ItemDiffCallback(),
+            R.layout.adapter_genealogical_knowledge_item_result_fragment
+        )
+        return GenealogicalKnowledgeFragment(requireContext(), listApi, adapter)
     }
 
     override fun layout(): Int {
@@ -123,5 +164,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null category writes no key, so it is still null after a restore.
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "GenealogicalKnowledgeItemFragment.categoryId"
+    }
+
 
 }
